The video detail screen has a 15-second forward skip, but the shared click listener offers no way to jump back. Someone who overshoots with the forward button, or misses a line of dialogue, has to drag the seek bar by hand. The listener should support a matching rewind action on the same video screen, selected by type code 3. It should step back by the same amount as the forward skip and never seek before the start. Type codes 0, 1 and 2 must keep behaving exactly as they do now.

The listener switches on `type`. Code 0 drives the cast-settings shortcut on `InstructionFragment`, and code 1 toggles remote playback on `PlaybackAudioFragment`. Every other value falls into `default`, which casts the fragment to `DetailVideoFragment` and skips the `VideoView` forward. The forward skip reads `getCurrentPosition()` and `getDuration()` from the binding. It seeks 15000 ms ahead when more than 15000 ms remain and otherwise seeks to `duration`. That is the only seek this class offers, so the video screen has a forward button and nothing to pair with it.

The detail fragment creates its forward listener as `ClickHandler(this, 2)` on `buttonSeekForward`. The value 2 only reaches the forward branch because it is neither 0 nor 1, so the design already routes everything video-related through `default`. A rewind has to come in as a new explicit type code that is matched before `default`. Otherwise it would land in the forward branch.

I considered a separate listener class for the rewind. The code points the other way, though. This class exists so that one listener can serve the fragments by type code, and the rewind needs exactly what the forward skip needs: the cast to `DetailVideoFragment`, the `binding` field and its `videoView`. Putting it beside the forward branch keeps the two video actions together, and a reader sees both clamps side by side. I also considered making the step size a constructor argument, but nothing asks for a different step. The request is for a matching rewind, so the existing two-argument constructor stays as it is.

I give the new action code 3 and name it `TYPE_SEEK_BACKWARD` as a public compile-time constant, so it can be used directly as a `case` label. The fragment can then wire its rewind button with that constant or with the literal 3. Code 2 and any other value still reach `default` and keep skipping forward, so the existing `ClickHandler(this, 2)` call behaves exactly as today.

The step is written as the literal 15000 twice in the forward branch, and the rewind would add two more copies. I pull it into `SEEK_STEP_MS = 15000` and use it in both branches, so the two directions cannot drift apart if someone changes one later. The forward comparison becomes `duration - currentPosition > SEEK_STEP_MS` and the seek becomes `currentPosition + SEEK_STEP_MS`. The values are identical to what the literals gave, so forward behaviour does not change.

The rewind mirrors the forward clamp. If the current position is greater than `SEEK_STEP_MS`, it seeks to `position - SEEK_STEP_MS`; otherwise it seeks to 0. The forward branch clamps at the end with `seekTo(duration)`, and the rewind clamps at the start. It never needs `getDuration()`, because the lower bound is always zero.

The case labels in this switch share one scope, since none of them opens a block. The `default` branch already declares `detailVideoFragment`, `detailVideoBinding`, `currentPosition` and `duration`. The new case therefore uses its own names, `rewindFragment`, `rewindBinding` and `rewindPosition`, so the switch still compiles. I read the binding once into a local and reuse it. It is the same field the forward branch rereads before each call, and nothing in between can clear it, so a single read is enough.

Two worked examples pin down the arithmetic. At position 40000 in a 60000 ms video, the forward branch sees a gap of 20000, which exceeds 15000, and seeks to 55000, as today. The new rewind sees 40000 > 15000 and seeks to 25000. At position 10000, forward sees a gap of 50000 and seeks to 25000. Rewind sees 10000, which is not above 15000, and seeks to 0 instead of the negative value -5000 a plain subtraction would give.

The exact boundary matters. At position 15000 the comparison `rewindPosition > SEEK_STEP_MS` is false, so the clamp branch seeks to 0. That is the same place plain subtraction would reach, so the strict comparison loses nothing. At position 0 the rewind seeks to 0 again, which is harmless.

Failure behaviour should match the forward branch. `Intrinsics.checkNotNull(rewindBinding)` throws NullPointerException if the click arrives after the binding has been cleared, just like the forward path. A mismatched fragment still throws ClassCastException at the cast. The field documentation already says codes other than 0 and 1 expect a `DetailVideoFragment`, and that stays true for 3. I extend it to say that 3 rewinds and every other value skips forward.

Two comments become false or incomplete once the new case exists. The file header says any type other than 0 and 1 skips forward, and the comment on the forward seek quotes 15000 ms directly. I update the header to describe the new type 3, and I reword the forward comment around the shared step while keeping its worked example. The new case gets its own comment with the rewind example, in the same style.

Nothing else in the class needs to change. The constructor still stores `type` and `fragment` as before, and cases 0 and 1 are untouched. Wiring an actual rewind button in the detail fragment's layout and code is a separate step outside this class. Until that happens, the new branch is simply unreachable, which is safe.

A test should drive a `ClickHandler` with a `DetailVideoFragment` and code 3 against a video view reporting positions of 40000, 15000 and 10000. It should expect seeks to 25000, 0 and 0. It should also confirm that code 2 at 40000 of 60000 still seeks to 55000, and that 50000 of 60000 still seeks to 60000, so the refactor to the shared constant is shown not to have moved the forward clamp.

@@ -2,7 +2,8 @@
  * One click listener serves three fragments, with the type code picking the action. Type 0 logs an
  * analytics event and opens the system cast settings, showing a toast instead when that throws.
  * Type 1 toggles remote playback on the audio screen, or requests a cast when the session is
- * neither paused nor playing. Any other type skips the local video 15 seconds forward.
+ * neither paused nor playing. Type 3 skips the local video 15 seconds back, never before the
+ * start, and any other type skips it 15 seconds forward, never past the end.
  */
 package app.vellazo;
 
@@ -31,8 +32,19 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Type code that rewinds the DetailVideoFragment's video by SEEK_STEP_MS.
+     */
+    public static final int TYPE_SEEK_BACKWARD = 3;
+
+    /**
+     * Distance in milliseconds covered by both the forward and the backward video seek.
+     */
+    public static final int SEEK_STEP_MS = 15000;
+
+    /**
      * 0 expects an InstructionFragment, 1 a PlaybackAudioFragment and any other value a
-     * DetailVideoFragment; the cast in onClick throws ClassCastException on a mismatch.
+     * DetailVideoFragment; the cast in onClick throws ClassCastException on a mismatch. On the
+     * video screen TYPE_SEEK_BACKWARD rewinds and every other value skips forward.
      */
     public final int type;
     public final Fragment fragment;
@@ -92,6 +104,23 @@
                 // cast should start.
                 playbackAudioFragment.getMainViewModel().castRequest.setValue(Unit.INSTANCE);
                 return;
+            case TYPE_SEEK_BACKWARD:
+                DetailVideoFragment rewindFragment = (DetailVideoFragment) this.fragment;
+                Intrinsics.checkNotNullParameter(rewindFragment, "this$0");
+                DetailVideoBinding rewindBinding = rewindFragment.binding;
+                // Same requirement as the forward seek: a click after the binding has been
+                // cleared throws NullPointerException here.
+                Intrinsics.checkNotNull(rewindBinding);
+                int rewindPosition = rewindBinding.videoView.getCurrentPosition();
+                // Seeks SEEK_STEP_MS back only when more than that has already played, otherwise
+                // clamps to the start. Example: at 40000 the seek goes to 25000; at 10000 it goes
+                // to 0 rather than -5000.
+                if (rewindPosition > SEEK_STEP_MS) {
+                    rewindBinding.videoView.seekTo(rewindPosition - SEEK_STEP_MS);
+                    return;
+                }
+                rewindBinding.videoView.seekTo(0);
+                return;
             default:
                 DetailVideoFragment detailVideoFragment = (DetailVideoFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(detailVideoFragment, "this$0");
@@ -103,13 +132,13 @@
                 DetailVideoBinding detailVideoBinding2 = detailVideoFragment.binding;
                 Intrinsics.checkNotNull(detailVideoBinding2);
                 int duration = detailVideoBinding2.videoView.getDuration();
-                // Seeks 15000 ms forward only when more than 15 s remain, otherwise clamps to the
-                // end. Example: at 40000 of 60000 the gap is 20000, so the seek goes to 55000; at
-                // 50000 the gap is 10000, so it goes to 60000.
-                if (duration - currentPosition > 15000) {
+                // Seeks SEEK_STEP_MS forward only when more than that remains, otherwise clamps
+                // to the end. Example: at 40000 of 60000 the gap is 20000, so the seek goes to
+                // 55000; at 50000 the gap is 10000, so it goes to 60000.
+                if (duration - currentPosition > SEEK_STEP_MS) {
                     DetailVideoBinding detailVideoBinding3 = detailVideoFragment.binding;
                     Intrinsics.checkNotNull(detailVideoBinding3);
-                    detailVideoBinding3.videoView.seekTo(currentPosition + 15000);
+                    detailVideoBinding3.videoView.seekTo(currentPosition + SEEK_STEP_MS);
                     return;
                 }
                 DetailVideoBinding detailVideoBinding4 = detailVideoFragment.binding;
